The customer search test only ever searches for one keyword, so the missing third customer proves little: it would be missing too if the backend's data never held it. The test should also show that this customer can be found by its own keyword, without the other two.

The test sends USER_PROFILE_SEARCH_PROFILE once, with the keyword "lan", and checks that two customers are in the answer and the third is not. The comment above the assertion says the third customer is in the backend's data and that its absence therefore shows the search filters. Nothing in these lines backs the first half of that claim. If the third record were dropped or renamed in the test data, the negative check would still pass and say nothing about filtering. An answer that was always the same two customers, whatever the keyword, would pass as well.

The most direct cure is a second search on the same screen, with "minh", that turns the expectation round: the third customer must be present and both earlier ones absent. Together the two searches show that all three records exist and that the keyword decides which come back. I prefer this to a separate test method, because the screen is already open here and a new method would have to repeat the sign-in and navigation for one more call. Since the call and its printed line are now needed twice, a small local function taking the keyword keeps them in one place.

For "lan", the present check accepts an answer with the two matching names whether or not the third record exists, and that check stays as it is. For "minh", nothing is asked today. With the new lines, an answer holding only the third customer passes, an empty result fails on the missing name, and a repeat of the "lan" answer fails too. As before, the answer itself is the failure message.

The second search relies on the backend matching "minh" the way it matches "lan", which is probably so but has to be confirmed by running the test. The printed line now carries the keyword, so the two answers can be told apart in the output. The header comment describes a single search, so it has to mention the second. The search comes before the cart subscription, so it should not affect the publishing step.

@@ -2,8 +2,9 @@
  * Signs in a staff user, opens the customer entry on the settings tab, and then plays the Dart
  * side of the user module's Flutter screen through Screens.userModule. It sends method calls and
  * reads their JSON answers. A keyword search must return the two matching customers and not the
- * third. Publishing one of them must reach the cart SDK's new-customer channel, which the test
- * subscribes to before making the call.
+ * third, and a search for the third one must return it without those two. Publishing one of the
+ * first two must reach the cart SDK's new-customer channel, which the test subscribes to before
+ * making the call.
  */
 package start.account
 
@@ -47,11 +48,20 @@
         // The handle answers method calls as the Flutter screen would send them.
         val dart = Screens.userModule(main)
 
-        val found = dart.answer("USER_PROFILE_SEARCH_PROFILE", """{"keyword": "lan"}""")
-        println("== found: $found")
+        fun search(keyword: String): String {
+            val json = dart.answer("USER_PROFILE_SEARCH_PROFILE", """{"keyword": "$keyword"}""")
+            println("== found for $keyword: $json")
+            return json
+        }
+
+        val found = search("lan")
         // The third customer is in the backend's data but does not match the keyword, so its
         // absence shows that the search filters.
         assertTrue(found, "Lan Nguyen" in found && "Lan Pham" in found && "Minh Tran" !in found)
+        // The search the other way round proves that the third customer really is in the data, and
+        // that the answer follows the keyword.
+        val third = search("minh")
+        assertTrue(third, "Minh Tran" in third && "Lan Nguyen" !in third && "Lan Pham" !in third)
 
         val cart = CartSdk.getInstance(TerraApp.getInstance()).cartBus.receiveNewCustomerData()
         // UNDISPATCHED runs the coroutine at once, up to the point where first() suspends, so the
